When several struts are selected in the stress table, the summary below describes only the topmost one, so struts cannot be compared side by side. The summary should cover every selected strut in table order, clearly separated and reading from the top. Single and empty selections should keep their present text.

The selection listener asks the table for getSelectedRow, which yields one index, the lowest selected one, and passes the matching element of currentStrutStress to generateSummary. Nothing here limits the selection to a single row, and a Swing table accepts several rows by default; XTable probably keeps that default, which is worth checking. So the table can highlight several struts while the text area speaks for just one of them, with no hint that the others are ignored.

Two remedies suggest themselves: restrict the table to single selection, or let the summary follow the selection. Restricting would make the two agree, but it takes away a selection users can make today and gives them nothing for comparing struts. I prefer to walk over getSelectedRows and join the existing per-strut summaries with a blank line between them. generateSummary keeps its role of describing one strut, and the rows arrive in ascending order, so the text matches the table whatever order the rows were clicked in.

With rows 1 and 3 selected, the present code shows only the summary of currentStrutStress[1]; the new code shows that one, a blank line, then the summary of currentStrutStress[3]. With only row 2 selected, both give the same text, since the separator is written only once something precedes it. With nothing selected, getSelectedRows returns an empty array, the loop does not run and the area is emptied as before, so the explicit check for -1 is no longer needed.

A longer text brings one side effect: setText normally leaves the caret at the end, which could scroll the area to the last strut. I therefore put the caret back at position 0, so reading starts with the first one. The comments that speak of one selected row need to follow. A test should pin down the order and separator for two non-adjacent rows, the unchanged text for one row, and the empty text after clearing.

@@ -1,10 +1,11 @@
 /*
  * Shows strut stresses as a table above a read-only summary text area in a vertical split pane,
  * with buttons below that copy the table to the clipboard or export it to Excel. The table reads
- * its rows from a StrutStressTableModel2, while the selection listener looks up the selected row
+ * its rows from a StrutStressTableModel2, while the selection listener looks up the selected rows
  * in the currentStrutStress array, so both must hold the same array. updateTableModel swaps the
- * field before updating the model to keep them in step. Selecting a row fills the text area with
- * that strut's name and an explanatory sentence; clearing the selection empties it.
+ * field before updating the model to keep them in step. Selecting rows fills the text area with
+ * each strut's name and an explanatory sentence, in table order and separated by a blank line;
+ * clearing the selection empties it.
  */
 package evrilio.talren.gui.propertypanel;
 
@@ -42,7 +43,7 @@
 import evrilio.talren.gui.wizard.SummaryWizard;
 
 /**
- * Panel showing strut stresses in a table, with a summary of the selected row.
+ * Panel showing strut stresses in a table, with a summary of the selected rows.
  */
 public class StrutStressTabPanel extends JPanel {
 
@@ -122,13 +123,17 @@
 
 		// Add list selection listeners to update the text area content
 		table.getSelectionModel().addListSelectionListener(event -> {
-			// The selected row is used directly as an index into currentStrutStress. A value of -1
-			// means nothing is selected and shows the empty summary.
-			final int selectedIndex = table.getSelectedRow();
-			if(selectedIndex == -1)
-				textArea.setText(generateSummary(null));
-			else
-				textArea.setText(generateSummary(currentStrutStress[selectedIndex]));
+			// The selected rows are used directly as indexes into currentStrutStress. When nothing
+			// is selected the loop does not run and the summary stays empty.
+			final StringBuilder summary = new StringBuilder();
+			for(int selectedIndex : table.getSelectedRows()) {
+				if(summary.length() > 0)
+					summary.append("\n\n");
+				summary.append(generateSummary(currentStrutStress[selectedIndex]));
+			}
+			textArea.setText(summary.toString());
+			// Keeps the first selected strut in view when the text is longer than the area.
+			textArea.setCaretPosition(0);
 			// Revalidates and repaints so the text area and split pane lay out again for the new
 			// text.
 			scrollPaneForTextArea.revalidate();
